When an app starts BLE scans too often, we send error 8214 but still hand the scan to the platform, which from API 24 refuses it. The user sees an empty scan until they retry later. From API 24, such a scan should wait until it is allowed and then start by itself. The caller still gets 0, the started status and error 8214 right away, and the scan timeout counts from the real start. Stopping a waiting scan must cancel it without it counting as a scan. If the late start fails, report stopped and error 8194. Older versions keep today's behaviour.

The weakness sits in how startBleScan treats the frequency check. recordScanStart creates the new record, and if isScanningTooFrequently says yes it sends onError with code 8214. It returns nothing, so startBleScan cannot act on the answer. The comment next to the call says as much: the check only reports an error and the scan still goes ahead.

Going ahead is the wrong half of that. From API 24, Android limits how often one app may start a BLE scan, and the rule has the same shape as the one here: five kept scans and a window of 30 seconds. A start that trips our check is therefore very likely to be refused by the platform too. The app has been told the scan is running, and no devices arrive until someone stops and starts again after the window has closed.

The example in recordScanStart makes this concrete. Kept scans started at 0, 5, 10, 15 and 20 s, and a new start comes at 25 s. Today that is 25000 ms after the oldest, below 30000, so 8214 goes out and the scan is handed over at 25 s anyway, 5 s too early. With the new behaviour 8214 still goes out at 25 s, but the scan waits the missing 5000 ms plus a 500 ms margin and starts at 30.5 s. With a timeout of 10000 ms it then ends at about 40.5 s.

I could instead return an error code and refuse the start. That would push the retry logic into every app, and it would turn a 0 into a failure for callers that get 0 today. The engine passes the result of startScan straight on to its own caller, so such a change would surface at once. Waiting inside this class keeps the return value and needs nothing new from the app, and the start times needed to work out the wait are already kept here.

The wait has to be computed before anything touches the platform, so the check moves out of recordScanStart into a method that returns a delay, with 0 meaning start now. recordScanStart then only stamps the record, and it runs when the scan is really handed over. This matters for the next check: a record stamped at 25 s for a scan that begins at 30.5 s would make that scan leave the window 5.5 s too soon.

The margin exists because our timestamp is taken just before the call into the platform, and the platform probably notes its own a little later. Waiting exactly until the window closes by our clock could still land a few milliseconds inside the window on the other side. Half a second costs little against a wait that can already approach 30 seconds. The handler delay runs on a clock that pauses in deep sleep, while the records use elapsedRealtime, so a sleeping device can only make the start later, never earlier.

Below API 24 there is no such limit in the platform, so holding a scan back there would only make things slower. On those versions the method still sends 8214 and returns 0, and the scan goes ahead as it does now.

I split startBleScan at the point where the platform work begins. The first half sets the flag, sends the started status, clears the three lists and takes over the RSSI threshold. The second half posts the timeout and refresh runnables, stamps the record and runs the existing try block. Moving the two runnables into the second half means both count from the real start. If they stayed in front, a 5000 ms timeout would expire before the 5500 ms wait in the example was over, and the app would get a timeout for a scan that never ran.

While a scan waits, mIsBleScanning is already true. A second start then returns 8196, as it does during a running scan, and status queries built on that flag treat the scan as active. The cost is that the app hears started while the radio is still quiet, for up to about 30.5 s at worst. I accept that, because 8214 arrives at the same moment and explains the silence.

The waiting scan needs its own reference to the config. startScan appears to store whatever config it receives before it decides anything, so even a call that ends in 8196 would replace mScanConfig. Reading that field when the delay expires could start the scan with the wrong mode or timeout. A separate field also serves as the marker: it is non-null exactly while a start is waiting.

stopBleScan has to tell the two states apart. For a scan that reached the platform it keeps recording the duration and stopping the scanner. For one still waiting, it drops the pending config, removes the runnable and skips both of those steps, since there is nothing to stop and the platform never counted it. If the stop called recordScanStop there, mLastScan would still be the previous scan, which would be appended a second time and push out a real record. The stopped status still goes out either way.

Stopping and starting again during the wait therefore does not extend it. In the example, a stop at 27 s followed by a start at 28 s finds the same oldest record at 0 s, waits 2000 ms plus the margin, and still begins at 30.5 s. The delayed start is posted before the started status is sent, so a listener that stops the scan from inside that callback cancels it properly too.

A late start can fail, for instance when no scanner is available. The platform half already clears the flag, removes its runnables, sends the stopped status and returns 8194, but by then the caller has long since received 0. The delayed runnable therefore turns a non-zero result into an onError with code 8194. An immediate failure keeps returning 8194 and sends no extra error.

Tests should drive the clock and the main handler. With five kept starts from 0 to 20 s, a start at 25 s must return 0, send 8214 once, and leave the scanner untouched until 30.5 s. A start at exactly 30 s must go straight through, because the window comparison is strict. A stop during the wait must leave mLastScans unchanged and the scanner never called. A missing scanner at the late start must give the stopped status followed by 8194. On API 23 the start at 25 s must reach the scanner at once.

@@ -6,7 +6,7 @@
  * refresh runnable prunes devices that stop advertising, and a timeout runnable ends each scan.
  * EDR discovery registers a broadcast receiver whose started, found and finished actions update
  * the EDR list. Scan start and stop times are kept so that too-frequent scanning can be reported
- * as an error.
+ * as an error and the BLE scan held back until the platform accepts it again.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -54,6 +54,11 @@
      * many have been recorded.
      */
     private static final int NUM_SCAN_DURATIONS_KEPT = 5;
+    /**
+     * Added to the wait of a held-back start, because the platform probably notes each scan
+     * slightly later than this class does.
+     */
+    private static final long SCAN_START_MARGIN_MS = 500;
 
     // parameters for the Kalman filter
     private static double kalmanQ = 0.02; // process noise covariance
@@ -99,6 +104,11 @@
     private ScanConfig mScanConfig;
     private BluetoothEdrDiscoveryReceiver mBluetoothEdrDiscoveryReceiver;
     private LastScan mLastScan;
+    /**
+     * Config of a BLE scan that is held back because of too-frequent starts; null when none is
+     * waiting. Kept apart from mScanConfig, which a rejected startScan call also overwrites.
+     */
+    private ScanConfig mPendingBleConfig = null;
     /**
      * Starting error covariance given to each newly added device; the per-device copy is what the
      * filter then updates.
@@ -475,9 +485,9 @@
     }
 
     /**
-     * Returns 8196 if a BLE scan is already running, 8194 if the scan could not be started, and 0
-     * on success. The timeout and refresh runnables are posted before the scan starts and are
-     * removed again on failure.
+     * Returns 8196 if a BLE scan is already running or waiting to start, 8194 if the scan could
+     * not be started, and 0 on success. A start that comes too soon after the earlier ones also
+     * returns 0, but reaches the platform only once the frequency window has passed.
      */
     private int startBleScan(ScanConfig config) {
         if (isBleScanning()) {
@@ -485,6 +495,36 @@
             return 8196;
         }
 
+        final long startDelay = checkScanStartDelay();
+
+        // The flag is set and the lists are cleared before the platform scan starts, so the first
+        // callbacks find a fresh state.
+        mIsBleScanning = true;
+        if (startDelay > 0) {
+            // Posted before the status goes out, so a listener that stops the scan right away
+            // also cancels the waiting start.
+            mPendingBleConfig = config;
+            CommonUtil.getMainHandler().removeCallbacks(mBleDelayedStart);
+            CommonUtil.getMainHandler().postDelayed(mBleDelayedStart, startDelay);
+        }
+        mEngineImpl.getBluetoothBase().onDiscoveryStatus(true, true);
+        mDiscoveredBleDevices.clear();
+        mDiscoveredBleDevicesCurrent.clear();
+        mDiscoveredBleDevicesCache.clear();
+        mRssiThreshold = config.getRssiThreshold();
+        if (startDelay > 0) {
+            XLog.w(TAG, "-startBleScan- held back for " + startDelay + " ms");
+            return 0;
+        }
+        return startPlatformBleScan(config);
+    }
+
+    /**
+     * Hands the scan to the platform, at once or after a wait; returns 0 on success and 8194 on
+     * failure. The timeout and refresh runnables are posted here, so both count from the real
+     * start, and they are removed again on failure.
+     */
+    private int startPlatformBleScan(ScanConfig config) {
         boolean bRet = false;
         // Removing first leaves only one pending timeout, so a restart does not end early because
         // of an older post.
@@ -501,18 +541,7 @@
         }
         CommonUtil.getMainHandler().postDelayed(mBleScanRefreshTimeOut, mScanRefreshTimeout);
 
-        // The frequency check runs on every start, but it only reports an error; the scan still
-        // goes ahead.
         recordScanStart();
-
-        // The flag is set and the lists are cleared before the platform scan starts, so the first
-        // callbacks find a fresh state.
-        mIsBleScanning = true;
-        mEngineImpl.getBluetoothBase().onDiscoveryStatus(true, true);
-        mDiscoveredBleDevices.clear();
-        mDiscoveredBleDevicesCurrent.clear();
-        mDiscoveredBleDevicesCache.clear();
-        mRssiThreshold = config.getRssiThreshold();
         try {
             // Below API 23 the legacy adapter scan with leScanCallback is used; from 23 on, the LE
             // scanner with settings and getBleRSSICallback.
@@ -582,14 +611,22 @@
         }
 
         XLog.w(TAG, "-stopBleScan- >>>>>> ");
-        // Recorded before the flag is cleared, so each scan that really started contributes
-        // exactly one duration.
-        recordScanStop();
+        // Each scan that really started contributes exactly one duration; a held-back one never
+        // reached the platform, so it is only cancelled.
+        final boolean reachedPlatform = mPendingBleConfig == null;
+        if (reachedPlatform) {
+            recordScanStop();
+        } else {
+            mPendingBleConfig = null;
+            CommonUtil.getMainHandler().removeCallbacks(mBleDelayedStart);
+        }
 
         mIsBleScanning = false;
-        // Must match the API branch used in startBleScan, because the platform stops a scan only
-        // for the callback it was started with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Must match the API branch used in startPlatformBleScan, because the platform stops a
+        // scan only for the callback it was started with.
+        if (!reachedPlatform) {
+            XLog.w(TAG, "-stopBleScan- scan was still waiting to start");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BluetoothLeScanner scanner = mEngineImpl.getBluetoothBase().getBluetoothLeScanner();
             if (scanner == null) {
                 XLog.e(TAG, "-stopBleScan- cannot get BluetoothLeScanner");
@@ -619,7 +656,27 @@
     }
 
     /**
-     * Runs config.getTimeout() ms after startBleScan and ends the scan; an error with code 8195 is
+     * Starts a held-back BLE scan once the frequency window has passed. The caller already got 0
+     * by then, so a failure is sent as an error with code 8194.
+     */
+    private Runnable mBleDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            final ScanConfig config = mPendingBleConfig;
+            if (!mIsBleScanning || config == null) {
+                return;
+            }
+            mPendingBleConfig = null;
+            if (startPlatformBleScan(config) != 0) {
+                mEngineImpl.getBluetoothBase().onError(null,
+                        new BaseError(2, 8194,
+                                "held back ble scan could not be started"));
+            }
+        }
+    };
+
+    /**
+     * Runs config.getTimeout() ms after the real scan start and ends it; an error with code 8195 is
      * sent only when no device was found.
      */
     private Runnable mBleTimeOut = new Runnable() {
@@ -894,19 +951,33 @@
     }
 
     /**
-     * Starts a new record but keeps it out of mLastScans until it stops, so the check below looks
-     * only at completed scans.
+     * Returns how many ms a BLE scan requested now has to wait, or 0 when it can start at once.
+     * The error with code 8214 is sent whenever the start comes too early.
+     */
+    private long checkScanStartDelay() {
+        // Example: kept scans started at 0, 5, 10, 15 and 20 s; a new start at 25 s is 25000 ms
+        // after the oldest, which is below 30000, so the error with code 8214 is sent and the
+        // start waits the missing 5000 ms plus the margin.
+        if (!isScanningTooFrequently()) {
+            return 0;
+        }
+        mEngineImpl.getBluetoothBase().onError(null, new BaseError(
+                2,
+                8214, ""));
+        // Before API 24 the platform does not limit scan starts, so the scan goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastScans.get(0).timestamp;
+        return Math.max(EXCESSIVE_SCANNING_PERIOD_MS - elapsed, 0) + SCAN_START_MARGIN_MS;
+    }
+
+    /**
+     * Starts a new record when the scan is handed to the platform, but keeps it out of mLastScans
+     * until it stops, so the frequency check looks only at completed scans.
      */
     private void recordScanStart() {
-        final long timestamp = SystemClock.elapsedRealtime();
-        mLastScan = new LastScan(timestamp);
-        // Example: kept scans started at 0, 5, 10, 15 and 20 s; a new start at 25 s is 25000 ms
-        // after the oldest, which is below 30000, so the error with code 8214 is sent.
-        if (isScanningTooFrequently()) {
-            mEngineImpl.getBluetoothBase().onError(null, new BaseError(
-                    2,
-                    8214, ""));
-        }
+        mLastScan = new LastScan(SystemClock.elapsedRealtime());
     }
 
     /**
